The record's serialisation and copying code repeats itself in ways that are easy to get wrong. The four primitive fields are written with hand-coded header integers such as 524293 and 262150, whose field id and size are folded into an unexplained number. Adding or renumbering a field means working that number out again by hand. The copy constructor also repeats, one field at a time, every assignment the full constructor already makes, so a new field has to be remembered in both places. The bytes written to a Parcel must not change, and neither may what a copy holds.

Today writeToParcel handles the object fields through SafeParcelWriter, but it writes creationTimestamp, active, triggerTimeout and timeToLive by hand. Each of these gets a raw parcel.writeInt with a constant, followed by the value itself. Those constants are not arbitrary. Each one is a SafeParcel field header with the payload size in the upper sixteen bits and the field id in the lower ones. 524293 is 8 shifted left by 16 (524288) plus 5, so it is a long at id 5. 262150 is 4 shifted left by 16 (262144) plus 6, so it is a four-byte boolean at id 6. 524297 and 524299 are longs at ids 9 and 11. Nothing in the code says so, and the same two-step pattern appears four times.

The risk is plain. If a field is added or an id shifts, the maintainer has to redo that arithmetic. A slip gives a header whose id disagrees with the SafeParcelWriter calls around it, or whose size is wrong, and then UserPropertyRecordCreator reads garbage or skips the wrong bytes. The ids for the object fields sit right in the calls, for example writeString with 7. The primitive ids are hidden inside the magic numbers. That asymmetry is the awkward part.

I want two small private static helpers, one for long fields and one for boolean fields. Each takes the parcel, the field id and the value. Each builds the header as the size shifted left by 16, ORed with the id, and then writes the value. The sizes become named constants, 8 for a long and 4 for the int that carries a boolean. At the call site, writeToParcel then names every field id the same way, whatever the field's type. The boolean helper keeps the existing encoding of 1 for true and 0 for false, and its comment moves there from the call site.

I could call SafeParcelWriter's own primitive writers instead. That would remove the helpers as well. But the file so far only uses beginObject, writeString, writeParcelable and finishObject from that class, and I prefer not to rely on members it does not yet call. Local helpers keep the wire layout fully visible in this one class. That matters, because the layout is a stored format the reader and any saved parcels depend on.

The output has to stay byte-identical. Take a record with creationTimestamp 5, active true, triggerTimeout 60 and timeToLive 3600. Today the writer emits, in that order, the int 524293 and then the long 5, the int 262150 and then the int 1, 524297 and then 60, and 524299 and then 3600, with the string and parcelable fields in between. Under the helpers, the long calls for ids 5, 9 and 11 produce the headers (8 << 16) | 5 = 524293, (8 << 16) | 9 = 524297 and (8 << 16) | 11 = 524299. The boolean call for id 6 produces (4 << 16) | 6 = 262150. The values follow unchanged, and the relative order of the writes inside writeToParcel is the same, so the stream is identical. With active false, the boolean field still comes out as 262150 followed by 0.

The second duplication is the copy constructor. It assigns all eleven fields by hand, in the same order the full constructor does. I can make it delegate with this(...), passing the source's fields in the full constructor's parameter order. The final fields expiredEvent, triggerEvent and timeToLive are then set through the delegated call, which is legal. The copy stays shallow: userAttribute and the three EventParcel references are still shared with the source, so its doc comment stays true. The only real hazard is argument order. triggerEvent, timedOutEvent and expiredEvent share a type, and so do the three longs. I check those against the parameter list: triggerEvent comes seventh, timedOutEvent ninth and expiredEvent eleventh. creationTimestamp is fourth, triggerTimeout eighth and timeToLive tenth.

No caller sees a difference. The full constructor keeps its signature, which UserPropertyRecordCreator and the round-trip test depend on. CREATOR is untouched. The setConditionalUserProperty interface still receives the same object. The comment above the primitive writes said they were "written by hand", which will no longer be accurate, so I rewrite it to point at the helpers and the header they produce.

The existing round-trip test already checks that every primitive and object field survives. It should keep passing unchanged, and that is the main guard for the header arithmetic. A test would also be worth adding that writes a record with active false and distinct longs, then reads it back. A second one could copy a record and assert that each field, especially the three same-typed EventParcel fields, lands on the right member of the copy.

@@ -40,17 +40,7 @@
      * duplicated.
      */
     public UserPropertyRecord(UserPropertyRecord user) {
-        this.name = user.name;
-        this.origin = user.origin;
-        this.userAttribute = user.userAttribute;
-        this.creationTimestamp = user.creationTimestamp;
-        this.active = user.active;
-        this.triggerEventName = user.triggerEventName;
-        this.triggerEvent = user.triggerEvent;
-        this.triggerTimeout = user.triggerTimeout;
-        this.timedOutEvent = user.timedOutEvent;
-        this.timeToLive = user.timeToLive;
-        this.expiredEvent = user.expiredEvent;
+        this(user.name, user.origin, user.userAttribute, user.creationTimestamp, user.active, user.triggerEventName, user.triggerEvent, user.triggerTimeout, user.timedOutEvent, user.timeToLive, user.expiredEvent);
     }
 
     /**
@@ -72,6 +62,24 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /**
+     * Payload sizes used in SafeParcel field headers: the header int holds the size in its upper
+     * 16 bits and the field id in its lower 16 bits.
+     */
+    private static final int LONG_FIELD_SIZE = 8;
+    private static final int BOOLEAN_FIELD_SIZE = 4;
+
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        parcel.writeInt((LONG_FIELD_SIZE << 16) | id);
+        parcel.writeLong(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        parcel.writeInt((BOOLEAN_FIELD_SIZE << 16) | id);
+        // The boolean is written as an int, 1 for true and 0 for false.
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObject writes the object header and returns its start position, and finishObject at
@@ -83,20 +91,15 @@
         SafeParcelWriter.writeString(parcel, 2, this.name, false);
         SafeParcelWriter.writeString(parcel, 3, this.origin, false);
         SafeParcelWriter.writeParcelable(parcel, 4, this.userAttribute, flags, false);
-        // Primitive fields are written by hand: a header int first, then the value, matching what
-        // the reader's readLong and readBoolean expect for that id.
-        parcel.writeInt(524293);
-        parcel.writeLong(this.creationTimestamp);
-        parcel.writeInt(262150);
-        // The boolean is written as an int, 1 for true and 0 for false.
-        parcel.writeInt(this.active ? 1 : 0);
+        // Primitive fields go through writeLongField and writeBooleanField, which put the header
+        // int the reader's readLong and readBoolean expect for that id in front of the value.
+        writeLongField(parcel, 5, this.creationTimestamp);
+        writeBooleanField(parcel, 6, this.active);
         SafeParcelWriter.writeString(parcel, 7, this.triggerEventName, false);
         SafeParcelWriter.writeParcelable(parcel, 8, this.triggerEvent, flags, false);
-        parcel.writeInt(524297);
-        parcel.writeLong(this.triggerTimeout);
+        writeLongField(parcel, 9, this.triggerTimeout);
         SafeParcelWriter.writeParcelable(parcel, 10, this.timedOutEvent, flags, false);
-        parcel.writeInt(524299);
-        parcel.writeLong(this.timeToLive);
+        writeLongField(parcel, 11, this.timeToLive);
         SafeParcelWriter.writeParcelable(parcel, 12, this.expiredEvent, flags, false);
         SafeParcelWriter.finishObject(parcel, start);
     }
